The midnight test in the home tab tests checks that last year's April is empty after an entry is saved on 31 March. For the chart, calendar, pie and stats tabs, zero is the only thing it checks. A tab that ignored the year choice, or a pie still showing expenses, could pass just as well. The annual report's monthly rows are not checked at all, and the pie comparison hides a category drawn twice. Each tab should be shown to place the entry in March, and only there, and a repeated pie category should fail the test.

The midnight test saves a credit of 70 dated 31 March of last year and then visits the five tabs. Only the annual report gets a positive check: its total income for last year must read "$ 70.00". The other four tabs are moved to last year, and each is asked only whether April is empty: a bar of 0, a credit sum of 0.0, an item count of 0 and the text "$ 0.00".

The trouble is that an empty April is weak evidence. It is the right answer when the month boundary is handled properly, but it is also the answer when the tab never went where the test sent it. April of the current year is normally empty too, so a tab that dropped the year choice and honoured only the month would usually satisfy the same assertion. The check is meant to say that the entry is not in April of last year, but it really says that some April has nothing in it.

Take the stats tab. The present lines select year index 1 and April, settle, and expect "$ 0.00". Suppose the year spinner's choice has no effect and the run takes place in, say, August. The tab shows April of this year, which holds nothing, and the assertion passes. If March is read first, the same faulty tab shows March of this year, also "$ 0.00", and the comparison with "$ 70.00" fails. A tab that works gives "$ 70.00" and then "$ 0.00", and both checks hold.

The pie has a second way to be wrong. The saved entry is income, so the test clicks the income button before choosing the year and month. If that click did nothing, the pie would still show expenses, and last year has no expense from this entry in any month. The April item count would be 0 either way. Expecting one item in March with a score of 70.0, and a single slice of 70 labelled "Others", proves that the income view is active before the empty month is trusted. I expect that label because the entry is saved with zeros after its credit, so its category is probably 0, which the tests elsewhere treat as "Others".

So the approach is a positive control in each tab: show the entry in the month where it belongs, then step to the following month and show that it is gone. An alternative is to assert the spinners' selected positions after settling. That only confirms the widget holds the value the test has just given it, not that the figures beneath it were reloaded. Reading the March figure goes through the same load and display that the April check relies on, so it is the better witness.

Another option is to save a second entry in April and expect only that one. That would also rule out an unmoved tab, but it changes the data behind the existing zero checks and would mean rewriting them. Keeping the zeros and putting March in front of them loses nothing that the test pins today.

The annual report needs a slightly different check, because it shows all the months at once. Its total of "$ 70.00" says the entry belongs to the year but not which row carries it. If the total is worked out apart from the rows, the entry could sit in both March and April without disturbing it. I want the list of rows whose saved amount reads "$ 70.00" to be exactly March. With the entry in both rows, that list is 2 and 3 where only 2 is expected, and the test fails. This also avoids assuming how an empty row writes its amount.

The pie comparison has a related blind spot in the helper that turns slices into a map. Its own comment admits that a repeated label keeps only its last value. Two slices labelled "Others", each worth 70, collapse into one map entry of 70, equal to what a correct March gives. The March check would lean on that helper, so I close the gap there: the number of slices must equal the number of distinct labels. In that example the helper compares 2 with 1 and fails. For a pie without repeats the returned map is the same as today. Its description has to change with it, since it would otherwise go on promising the old behaviour.

Order matters inside each tab. March has to be settled and read before April is chosen, or the two selections would run together and only the last would be displayed. The calendar already settles between choosing the year and the month, and I keep that. Going through March also means that choosing April is always a real change of selection, even when the test runs in April and the spinner may start there. The remark beside the pie's income click speaks of April alone, so it has to cover both months.

For the calendar I compare the sum of all credits in the grid and not the cell for day 31. The sum is what the April check already uses, and it answers the question of which month holds the entry. Pinning the exact cell would add a claim about how a short day is placed within its month, which is a separate matter from the boundary this test is about.

The bar height and the credit sum are each read twice now, and the expressions are long, so small private readers keep the March and April assertions next to each other and easy to compare. They fetch the chart data or the grid adapter afresh on each call. That matters because the calendar tab may well install a new adapter when the month changes, and a reference kept from March could then be stale when April is checked.

What I rely on but cannot settle from the test alone is that every tab really counts midnight on 31 March as part of March. The annual total already places the entry in last year, and March is the only correct month for it, so a tab that disagrees would be showing a genuine fault, not a mistaken expectation. That still has to be confirmed by running the class. Since everything here is test code, nothing changes for users of the app.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -188,30 +190,45 @@
 
             AnnualReportFragment report = (AnnualReportFragment) tab(5);
             // Index 1 is expected to be last year in each spinner; the entry counts toward that
-            // year's income, but none of the April views may show it.
+            // year's income, and must show in March but in none of the April views. March is
+            // checked first in each tab, since an empty April alone could also come from a tab
+            // that stayed on this year or, in the pie, on expenses.
             report.yearSpinner.setSelection(1);
             settle();
             assertEquals("$ 70.00", report.totalIncomeView.getText().toString());
+            assertEquals(List.of(Calendar.MARCH), monthsSaving(report, "$ 70.00"));
             ChartFragment chart = (ChartFragment) tab(3);
             chart.yearSpinner.setSelection(1);
             settle();
-            assertEquals(0f, chart.barChart.getBarData().getDataSetByIndex(0).getEntryForIndex(Calendar.APRIL).getY(), 0f);
+            assertEquals(70f, incomeBar(chart, Calendar.MARCH), 0f);
+            assertEquals(0f, incomeBar(chart, Calendar.APRIL), 0f);
             CalendarFragment calendar = (CalendarFragment) tab(2);
             calendar.yearSpinner.setSelection(1);
             settle();
+            calendar.monthSpinner.setSelection(Calendar.MARCH);
+            settle();
+            assertEquals(70.0, creditsShown(calendar), 0.0);
             calendar.monthSpinner.setSelection(Calendar.APRIL);
             settle();
-            assertEquals(0.0, ((DateTotalsAdapter) calendar.calendarGrid.getAdapter()).creditAmounts.stream().mapToDouble(d -> d).sum(), 0.0);
+            assertEquals(0.0, creditsShown(calendar), 0.0);
             PieChartFragment pie = (PieChartFragment) tab(1);
-            // Income is chosen before the year and month, so the April selection is shown as
-            // income.
+            // Income is chosen before the year and month, so both March and April are shown as
+            // income; the March slice proves it, as the entry has no expense to show.
             pie.getView().findViewById(R.id.radioBtnIncome).performClick();
             pie.yearSpinner.setSelection(1);
+            pie.monthSpinner.setSelection(Calendar.MARCH);
+            settle();
+            assertEquals(Map.of("Others", 70f), slices(pie.pieChart.getData()));
+            assertEquals(1, pie.adapter.getItemCount());
+            assertEquals(70.0, pie.adapter.items.get(0).score, 0.0);
             pie.monthSpinner.setSelection(Calendar.APRIL);
             settle();
             assertEquals(0, pie.adapter.getItemCount());
             StatsFragment stats = (StatsFragment) tab(4);
             stats.yearSpinner.setSelection(1);
+            stats.monthSpinner.setSelection(Calendar.MARCH);
+            settle();
+            assertEquals("$ 70.00", stats.totalIncomeView.getText().toString());
             stats.monthSpinner.setSelection(Calendar.APRIL);
             settle();
             assertEquals("$ 0.00", stats.totalIncomeView.getText().toString());
@@ -219,8 +236,38 @@
     }
 
     /**
-     * Builds a label-to-value map from the first dataset's slices; a repeated label would keep
-     * only its last value.
+     * Finds the annual report rows whose saved amount reads as given, in row order. There is one
+     * row per month, so each index is also a Calendar month.
+     */
+    private static List<Integer> monthsSaving(AnnualReportFragment report, String amount) {
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < report.monthsLayout.getChildCount(); i++) {
+            if (amount.equals(text(report.monthsLayout.getChildAt(i), R.id.monthSaved))) {
+                months.add(i);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Reads the height of one month's income bar; dataset 0 holds income.
+     */
+    private static float incomeBar(ChartFragment chart, int monthIndex) {
+        return chart.barChart.getBarData().getDataSetByIndex(0).getEntryForIndex(monthIndex).getY();
+    }
+
+    /**
+     * Sums the credits of every cell in the calendar's current grid. The adapter is fetched on
+     * each call, as a change of month may replace it.
+     */
+    private static double creditsShown(CalendarFragment calendar) {
+        DateTotalsAdapter days = (DateTotalsAdapter) calendar.calendarGrid.getAdapter();
+        return days.creditAmounts.stream().mapToDouble(d -> d).sum();
+    }
+
+    /**
+     * Builds a label-to-value map from the first dataset's slices, and fails if a label is
+     * repeated, since the map would keep only its last value.
      */
     private static Map<String, Float> slices(PieData data) {
         Map<String, Float> slices = new HashMap<>();
@@ -228,6 +275,7 @@
             PieEntry slice = data.getDataSetByIndex(0).getEntryForIndex(i);
             slices.put(slice.getLabel(), slice.getY());
         }
+        assertEquals("Every slice needs its own label", data.getDataSetByIndex(0).getEntryCount(), slices.size());
         return slices;
     }
 }
